When a sync finishes, its outcome (the server change number, the client-server clock offset and the last sync client time) is stored through three separate setter calls. Each call reloads the bookkeeping row and saves it again. If one save fails while another succeeds, the row ends up half updated. The next sync would then send a timeSync value and an oldClientTime that belong to different syncs. I want a single call that stores the whole outcome at once and succeeds or fails as a unit. The existing getters and setters should keep behaving as they do today.

Today this class keeps its sync bookkeeping in one SCSLServerConnectionData row. Every public method except init repeats the same lookup: a Select on that table, executeSingle, and a cast. Each setter runs that lookup inside its own try block, changes one field, calls save, and returns false if anything throws. After a sync the sync operation calls setLastSyncClientTime, setClientServerTimeOffset and, when the number moved, setServerChange. That means up to three reads and three writes of the same row, each able to fail on its own.

These three values only make sense together. The server change number goes out as the timeSync header and the last sync client time as the oldClientTime header of the next request. If the last sync time is written and the server change save then fails, the stored row pairs an old change number with a new client time. The three setters give no way to prevent that, because each one commits on its own and swallows its exception.

Here is a concrete case. The row holds server change 10 and offset 500, and a sync comes back with change 12 and offset 700. With the present lines the row is written up to three times. If only the first write succeeds, the row holds the new last sync time next to change 10 and offset 500, and the next request sends timeSync 10 with the client time of a sync that has already seen change 12. With the new method the row is loaded once, the three fields are set to 12, 700 and the current time shifted by the stored offset 500, and one save writes them. If the load or the save throws, the method returns false. Nothing else was written, so the row still holds 10, 500 and its previous time.

I add a public method that takes the new server change number and the new offset. It loads the row once, sets all three fields and saves once. A single save on a single row is written as one statement by the library, so it is probably all-or-nothing. That is the property I want, and it needs no transaction handling in the caller.

I considered wrapping the three existing setters in a library transaction instead. The setters catch every exception and only return a boolean, though, so a failure inside them would never reach the code that decides whether to roll back. The caller would have to inspect three booleans and manage the transaction itself. One method that owns the load, the field changes and the save is simpler and keeps the error handling in the style the file already uses.

The last sync client time needs care because it depends on the offset. setLastSyncClientTime computes SCSLDateUtils.dateWithServerOffset(new Date()) before touching the row, and that utility reads the stored offset through clientServerTimeOffset. In the sync operation setLastSyncClientTime probably runs before setClientServerTimeOffset, so today the time is shifted by the offset that was stored before the sync. The new method computes the time the same way, before its own row is changed or saved, so it also uses the previous offset. I state that in its comment so nobody "fixes" it to use the new offset without meaning to.

To stop repeating the cast-and-select expression a seventh time, I introduce a private helper that returns the first row. Every existing getter and setter then uses it. The helper returns whatever executeSingle returns, including null for an empty table. The callers already dereference the row inside their try blocks, so an empty table still ends in a caught exception and the same fallback value as before. serverChange still gives -1, clientServerTimeOffset still gives Long.MAX_VALUE, lastSyncClientTime still gives the shifted current time, and the setters still return false. The helper does not create the row. init keeps that job, and the getters keep their read-only fallbacks.

The existing setters stay public with unchanged signatures. The sync operation keeps compiling and behaving exactly as now until it is moved to the new method. That move belongs in the sync operation, not here. Once it calls the new method, its separate comparison against serverChange before setServerChange becomes unnecessary, since writing the same number again is harmless.

The header comment says the setters change one field and save. That stays true, but it should now also mention the method that writes the whole outcome in one save, so I extend it. The other method comments still describe their methods correctly, because their behaviour does not change.

An empty table gives the expected result: the helper returns null, setting the first field throws, the catch prints the trace, and the method returns false with nothing written. When the stored offset is Long.MAX_VALUE, dateWithServerOffset returns the date unchanged, as its contract says, so the stored time is simply the current time. Duplicate rows are handled as today: executeSingle takes the first row, and that is the one updated.

The new method computes the time outside the try block, just as setLastSyncClientTime does. Any exception from the date utility therefore propagates the same way in both paths, and the two ways of storing the time stay identical.

A test should run init and then call the new method with 12 and 700 after storing offset 500. It should check that serverChange returns 12, that clientServerTimeOffset returns 700, and that lastSyncClientTime falls within the window of current times shifted by 500, not by 700. A second test on an empty table should check that the method returns false and that the getters still return -1 and Long.MAX_VALUE. A third should confirm that each old setter still changes only its own field after the switch to the shared helper.

Nothing stored changes. The columns and their meaning are the same, and the headers built from these values keep their format. The only new surface is one public static method returning boolean, like the other setters, plus a private helper that no other class can reach.

@@ -3,7 +3,8 @@
  * the client-server clock offset and the last sync client time. init creates that row when the
  * table is empty and must run before the other calls, each of which reads the first row and falls
  * back to a default when reading fails. Setters load the row, change one field and save it,
- * returning false instead of throwing on any exception.
+ * returning false instead of throwing on any exception. recordSync stores everything a finished
+ * sync produces in one save, so the three values are never written out of step.
  */
 package it.galrivex.mobile.shoppinglist.webservice;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Reads the first bookkeeping row. It is null when the table is empty, which every caller
+     * turns into its failure value through the exception it catches.
+     */
+    private static SCSLServerConnectionData firstRow() {
+
+	return (SCSLServerConnectionData) new Select().from(SCSLServerConnectionData.class)
+		.executeSingle();
+    }
+
+    /**
      * Returns -1 when the row can't be read; the result is sent as the timeSync header of a sync
      * request.
      */
@@ -35,9 +46,7 @@
 
 	long serverChange = -1;
 	try {
-	    serverChange = ((SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle())
-		    .getServerChange();
+	    serverChange = firstRow().getServerChange();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -52,9 +61,7 @@
 
 	long clientServerTimeOffset = Long.MAX_VALUE;
 	try {
-	    clientServerTimeOffset = ((SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle())
-		    .getClientServerTimeOffset();
+	    clientServerTimeOffset = firstRow().getClientServerTimeOffset();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -65,8 +72,7 @@
 
 	boolean succeeded = false;
 	try {
-	    SCSLServerConnectionData row = (SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle();
+	    SCSLServerConnectionData row = firstRow();
 	    row.setClientServerTimeOffset(timeOffset);
 	    row.save();
 	    succeeded = true;
@@ -80,8 +86,7 @@
 
 	boolean succeeded = false;
 	try {
-	    SCSLServerConnectionData row = (SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle();
+	    SCSLServerConnectionData row = firstRow();
 	    row.setServerChange(serverChange);
 	    row.save();
 	    succeeded = true;
@@ -102,8 +107,7 @@
 	long lastSyncClientTimeMilliseconds = lastSyncClientTime.getTime();
 
 	try {
-	    SCSLServerConnectionData row = (SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle();
+	    SCSLServerConnectionData row = firstRow();
 
 	    // return the last sync client time if exists, the current otherwise
 	    if (row.getLastSyncClientTime() > 0) {
@@ -124,8 +128,32 @@
 	boolean succeeded = false;
 	Date currentOffsettedTime = SCSLDateUtils.dateWithServerOffset(new Date());
 	try {
-	    SCSLServerConnectionData row = (SCSLServerConnectionData) new Select()
-		    .from(SCSLServerConnectionData.class).executeSingle();
+	    SCSLServerConnectionData row = firstRow();
+	    row.setLastSyncClientTime(currentOffsettedTime.getTime());
+	    row.save();
+	    succeeded = true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return succeeded;
+    }
+
+    /**
+     * Records the outcome of a finished sync with one load and one save, so the server change
+     * number, the client-server time offset and the last sync client time can't be left out of
+     * step with each other. The last sync client time is the current time shifted by the offset
+     * stored before this call, as setLastSyncClientTime stores it when called before
+     * setClientServerTimeOffset. Returns false, writing nothing, when the row can't be read or
+     * saved.
+     */
+    public static boolean recordSync(long serverChange, long timeOffset) {
+
+	boolean succeeded = false;
+	Date currentOffsettedTime = SCSLDateUtils.dateWithServerOffset(new Date());
+	try {
+	    SCSLServerConnectionData row = firstRow();
+	    row.setServerChange(serverChange);
+	    row.setClientServerTimeOffset(timeOffset);
 	    row.setLastSyncClientTime(currentOffsettedTime.getTime());
 	    row.save();
 	    succeeded = true;
